The PIN entry boxes can mislead the user about where the next digit goes. One box is drawn as focused whenever the code is incomplete, even when the input field has no focus and typing would do nothing. If the caret is moved inside the hidden text, a new digit also lands somewhere other than the highlighted box. The highlight should appear only while the field has focus, and typing and deleting should always act at the end of the code. Moving the caret or changing focus must not be reported as a code change.

The field in PinInput is a BasicTextField that draws none of its own text. Its decorationBox shows PinBoxes instead, so the coloured border of one box is the only cue for where input goes. That cue has to agree with two facts held by the field: whether it has focus, and where its caret is. At present the boxes know neither of them.

PinBoxes receives only code and isError. It computes isFocused as index == code.length && code.length < PIN_LENGTH, which is a statement about the length of the code and not about focus. PinBox then picks AppTheme.colors.fillBrand for that box, provided there is no error. The name isFocused promises more than the expression checks, and that gap is the first half of the problem.

The gap matters whenever the field is on screen without focus. That can happen before any focus request succeeds, or after focus moves to another control. With TalkBack on, the automatic focus request is probably skipped, because isTalkBackEnabled is read right beside the focus requester, so the unfocused state would then be the normal starting point. In each case the box looks ready for typing although keystrokes do not reach the field.

The second half is the caret. The field is bound with value = code, a plain String, so BasicTextField keeps the selection internally and this code never sees it. Nothing draws a caret either, since decorationBox ignores the inner text field. A left-arrow key on a hardware keyboard, or a soft keyboard that can move the selection, can therefore shift the insertion point while the highlight stays at code.length.

An example with values shows the effect. Suppose code is "12" and the caret has moved between the two digits. Box 2 is highlighted, but typing 9 makes newValue "192". That passes the length and digit checks and goes out through onCodeChanged, so the 9 appears in box 1 and the 2 moves to box 2. After the fix the caret is back at offset 2 before the digit arrives, the new text is "129", and the 9 fills the highlighted box.

For the caret I use the TextFieldValue overload and build the value from code with the selection at code.length. The field is controlled, so a selection change that I do not store is overridden by the value I pass in when the field next recomposes. This needs no selection state of my own. It also covers the case where the view model replaces the code, for example with an empty string, because the selection is derived from the same string each time.

I considered the opposite design, in which the highlight follows the caret. It would need a way to show a caret before, between and after filled boxes, and the border alone cannot say whether a digit will be inserted or will replace one. For a PIN of PIN_LENGTH digits that is a lot of interface for little gain. Pinning the caret to the end keeps the rule that the current drawing already implies, namely that the next digit goes into the first empty box.

The TextFieldValue overload has one trap. It calls onValueChange for selection and composition changes too, whereas the String overload reports only text changes. Without a guard, an arrow key or a focus change could send the unchanged code through onCodeChanged, and the receiver might react as if the user had edited it, perhaps by dropping an error message. So I compare the new text with the last code reported and stay silent when they are equal.

Comparing directly with code would be slightly wrong. The code comes back from the view model, so two edits can arrive before PinInput recomposes. If code is "1" and the user types 2 and deletes it at once, the second text "1" equals the stale code, and the deletion would be lost. A remembered value that is updated on every accepted edit avoids this, because "1" is then compared with "12". Keying that value on code resets it whenever a new code arrives from the state.

For focus I attach onFocusChanged directly after focusRequester in the same modifier chain, so it observes the focus of the field itself. The result is held in a remembered state and passed to PinBoxes, which combines it with the existing index test. With code "12" and no focus, box 2 is no longer marked: its value is empty, so it passes over both the fillBrand and the strokeNeutral branches and looks like any other empty box. With focus it gets fillBrand as before. The isError branch still comes first, so an error colours every box whatever the focus.

The acceptance rule itself does not move. A fifth digit is still refused by the PIN_LENGTH check, a letter is still refused by isDigit, and a complete code such as "1234" still highlights no box. One consequence is deliberate: selecting part of the code and typing over it no longer works, since any selection collapses to the end. Backspace always removes the last digit, which suits boxes that show no selection. The comments about the bound value and the border priority need to say this too.

A Compose UI test should pin down several cases. With "12" entered, moving the caret left and typing 9 should report "129", and the caret movement alone should report nothing. Typing 2 after "1" and deleting it should report "12" and then "1". A fifth digit should still report nothing. The highlight is only a border colour, so checking it with and without focus probably needs a screenshot comparison rather than a semantics assertion. A hardware keyboard and TalkBack are also worth a manual check on a device.

@@ -38,11 +38,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -54,8 +56,10 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -408,6 +412,19 @@
     // effects below target it.
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Follows the real focus of the field, so that PinBoxes highlights a box only while typing
+    // reaches the field.
+    val fieldFocusedState = remember { mutableStateOf(false) }
+    // The last code passed to onCodeChanged. It can be ahead of code until the new state comes
+    // back, and it starts over from code whenever that changes.
+    val lastReportedCodeState = remember(code) { mutableStateOf(code) }
+    // No caret is drawn, so the selection is always placed after the last digit. That is the
+    // position of the box that PinBoxes highlights.
+    val fieldValue =
+        TextFieldValue(
+            text = code,
+            selection = TextRange(code.length),
+        )
     val isTalkBackEnabled = isTalkBackEnabled()
 
     // Runs on first composition and again each time requestFocusValue changes. The initial value
@@ -438,17 +455,28 @@
         // The field itself draws no text; decorationBox replaces its visuals with PinBoxes, which
         // is built from code.
         BasicTextField(
-            value = code,
+            value = fieldValue,
             onValueChange = { newValue ->
-                if (newValue.length <= PIN_LENGTH && newValue.all { it.isDigit() }) {
-                    // Rejected edits are never sent on. Because value is bound to code from the
-                    // state, the field keeps showing the last accepted value.
-                    onCodeChanged(newValue)
+                val newCode = newValue.text
+                // This callback also runs when only the selection changes. Such a call is ignored,
+                // and the field goes back to the selection in fieldValue.
+                val isCodeChanged = newCode != lastReportedCodeState.value
+                val isCodeAccepted =
+                    newCode.length <= PIN_LENGTH && newCode.all { it.isDigit() }
+                if (isCodeChanged && isCodeAccepted) {
+                    // Rejected edits are never sent on. Because fieldValue is built from code in
+                    // the state, the field keeps showing the last accepted value.
+                    lastReportedCodeState.value = newCode
+                    onCodeChanged(newCode)
                 }
             },
             modifier =
                 Modifier
                     .focusRequester(focusRequester)
+                    // Has to come before the focus target inside BasicTextField to observe it.
+                    .onFocusChanged { focusState ->
+                        fieldFocusedState.value = focusState.isFocused
+                    }
                     .fillMaxWidth()
                     .semantics {
                         contentDescription = accessibilityDescription
@@ -465,7 +493,11 @@
                     imeAction = ImeAction.Done,
                 ),
             decorationBox = {
-                PinBoxes(code = code, isError = error != null)
+                PinBoxes(
+                    code = code,
+                    isFieldFocused = fieldFocusedState.value,
+                    isError = error != null,
+                )
             },
         )
 
@@ -494,6 +526,7 @@
 @Composable
 private fun PinBoxes(
     code: String,
+    isFieldFocused: Boolean,
     isError: Boolean,
 ) {
     Row(
@@ -504,9 +537,11 @@
         // strings, so code "12" fills boxes 0 and 1 and leaves boxes 2 and 3 blank.
         repeat(PIN_LENGTH) { index ->
             val char = code.getOrNull(index)?.toString() ?: ""
-            // Marks as focused the box where the next digit will go. With code "12", box 2 is
-            // focused; with "1234", no box is, because the length is no longer below PIN_LENGTH.
-            val isFocused = index == code.length && code.length < PIN_LENGTH
+            // The box where the next digit will go. With code "12" it is box 2; with "1234" there
+            // is none, because the length is no longer below PIN_LENGTH.
+            val isNextDigitBox = index == code.length && code.length < PIN_LENGTH
+            // Without focus on the field, typing fills no box, so none is marked as focused.
+            val isFocused = isFieldFocused && isNextDigitBox
 
             PinBox(
                 value = char,
@@ -531,8 +566,9 @@
 ) {
     val borderColor =
         when {
-            // The order sets priority: an error colours every box, then the next-digit box, then
-            // filled boxes, and empty boxes get the lightest stroke.
+            // The order sets priority: an error colours every box, then comes the next-digit box
+            // while the field has focus, then filled boxes. All other empty boxes, including the
+            // next-digit box of an unfocused field, get the lightest stroke.
             isError -> AppTheme.colors.fillError
             isFocused -> AppTheme.colors.fillBrand
             value.isNotEmpty() -> AppTheme.colors.strokeNeutral
